When building a fixed-amount envelope, callers have to fill quantity, unit_amount and total_amount one by one as loose strings, and nothing keeps them consistent. A typo or a rounding slip leaves a total that does not equal the per-share amount times the count. I want one call that takes the share count and per-share amount and fills all three fields so they always agree.

The request keeps every value as a public String field with a plain getter and setter. quantity, unit_amount and total_amount are set separately, and the field comment says outright that nothing relates them. For an envelope where every share holds the same amount, the total is fully determined by the other two. Today each caller has to compute it, format it and pass it in. That is easy to get wrong: "0.5" times 3 done in double arithmetic and turned into a string can come out with a trailing error or with a different number of decimals than the unit amount uses.

I plan to add one method next to the existing setters. It takes the share count as an int and the per-share amount as a String, which is the form the amount already has everywhere in this class. It fills all three fields. The total is computed with java.math.BigDecimal and written with toPlainString, so the scale follows the unit amount and no exponent notation appears. I could add validation to setTotal_amount instead and reject totals that disagree. But that would change what the existing setters accept, and it would depend on the order in which callers set fields. A separate method leaves every current setter and the parcel layout exactly as they are. writeToParcel and the Parcel constructor are untouched, so the thirteen-string order and CREATOR stay the same.

Here are two examples. A quantity of 3 with unitAmount "0.50" gives quantity "3", unit_amount "0.50" and total_amount "1.50", because BigDecimal.valueOf(3) has scale 0 and the product keeps scale 2. A quantity of 10 with "1" gives total_amount "10". Under the present code neither total is produced; the caller must supply it by hand.

There are several edge cases. A quantity of zero or below makes no sense for an envelope, so the method throws IllegalArgumentException. A unitAmount that BigDecimal cannot parse throws NumberFormatException, and a null one throws NullPointerException from the BigDecimal constructor. I parse the amount before assigning anything, so a failure leaves all three fields as they were instead of half-updated. unit_amount keeps the caller's exact string rather than a re-normalised one, which is probably what the server expects to see echoed. The method does not touch type, because the valid type values are not spelled out here. Callers still set type themselves, as they do today. The existing field comment stays true, since nothing compares the three fields when they are set individually.

A test should pin down several things. 3 and "0.50" must yield "1.50" for the total. A quantity of 0 must throw and leave the fields null. "abc" must throw NumberFormatException and leave the fields unchanged. An instance filled this way must survive a Parcel round trip with the same three strings.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 获取 生成红包
  */
@@ -158,6 +160,23 @@
 
     public void setUnit_amount(String unit_amount) {
         this.unit_amount = unit_amount;
+    }
+
+    /**
+     * Fills quantity, unit_amount and total_amount for an envelope in which every share holds the
+     * same amount. total_amount becomes unitAmount times quantity and keeps unitAmount's scale, so
+     * 3 shares of "0.50" give "1.50". unit_amount keeps the given string as is. Throws
+     * IllegalArgumentException if quantity is not positive and NumberFormatException if unitAmount
+     * is not a decimal number; on failure no field is changed.
+     */
+    public void setFixedAmount(int quantity, String unitAmount) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        BigDecimal unit = new BigDecimal(unitAmount);
+        this.quantity = String.valueOf(quantity);
+        this.unit_amount = unitAmount;
+        this.total_amount = unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     @Override
